A subscriber's client messages and their most recent message date can only be worked out for the present moment, because the scheduled start date is always bound to "now". Daemons and reports need the same answer for a chosen moment, such as a scheduled run time or a past cutoff.

Today clientMessages() builds its bindings from id() and a fresh NSTimestamp, then runs the ClientMessages fetch specification on Message. mostRecentClientMessageDate() calls clientMessages() up to three times: once for the null check, once for the count and once for objectAtIndex(0). Each call takes its own "now". Nothing lets a caller supply the moment. The only option is to copy the bindings and call MDSDatabaseUtils directly, which is what some daemons probably do for other fetches.

I want one place that builds the bindings and takes the date as a parameter, clientMessagesAsOf(NSTimestamp). clientMessages() then delegates to it with the current time, so existing callers get the same fetch and the same bindings. A matching mostRecentClientMessageDateAsOf(NSTimestamp) does the same for the date lookup, and mostRecentClientMessageDate() delegates to it. I could have added a setter-style field holding the reference time. That would add Java-side state to a class whose only such state is _isNew, and the time would leak between calls, so a parameter is cleaner.

Inside the date variant I fetch once into a local variable and test it. I do this because every check has to use the same supplied date. It also means the null check, count and first element all come from one result, not three fetches made a moment apart. A null date falls back to the current time, so passing null behaves exactly like the no-argument methods. When the result is empty the method still returns DistantPast, and the first fetched message still counts as most recent, so the ordering still comes from the fetch specification. The comments are updated to match.

Take a subscriber with one message scheduled to start tomorrow. Today clientMessages() runs with scheduledStartDate bound to now, and whether that message is included depends on the fetch specification's qualifier. With the new method, clientMessagesAsOf(dayAfterTomorrow) binds that later time instead, so the same qualifier is evaluated against it. A test should check that clientMessagesAsOf(null) and clientMessages() bind the same keys. It should also check that an empty result gives DistantPast and not null.

@@ -490,18 +490,32 @@
 	 * the time binding changes, two calls can return different results without any data change.
 	 */
 	public NSArray clientMessages() { 
+		return clientMessagesAsOf(null);
+	}
+
+	/**
+	 * Same fetch as clientMessages(), but binds scheduledStartDate to the given moment so callers
+	 * can ask which messages apply at a time other than now. A null date means the current time.
+	 */
+	public NSArray clientMessagesAsOf(NSTimestamp date) {
 		NSMutableDictionary bindings = new NSMutableDictionary();
 		bindings.setObjectForKey(id(), "subscriberId");
-		bindings.setObjectForKey(new NSTimestamp(), "scheduledStartDate");
+		bindings.setObjectForKey(date != null ? date : new NSTimestamp(), "scheduledStartDate");
 		return MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings(editingContext(), "Message", 
 				"ClientMessages", bindings);
 	}
 
 	public NSTimestamp mostRecentClientMessageDate() { 
-		if (clientMessages() != null && clientMessages().count() > 0) {
+		return mostRecentClientMessageDateAsOf(null);
+	}
+
+	public NSTimestamp mostRecentClientMessageDateAsOf(NSTimestamp date) { 
+		// Fetches once so the check and the lookup both use the same result for the given date.
+		NSArray messages = clientMessagesAsOf(date);
+		if (messages != null && messages.count() > 0) {
 			// Takes the first message in fetched order, so which message counts as most recent
 			// depends on the ordering that the ClientMessages fetch specification defines.
-			Message aMessage = (Message)clientMessages().objectAtIndex(0);
+			Message aMessage = (Message)messages.objectAtIndex(0);
 			return aMessage.date();
 		}
 		else {
